The layout table reader repeats the same low-level steps over and over: read a count, read that many 16-bit values, then turn each value into an absolute position by adding a base. The lookup list and each lookup's subtable list both do this by hand, and coverage format 1 repeats the count-then-values step. The header also turns some offsets into absolute positions when they are read and others only when they are used. This makes the parsing harder to follow and easy to get subtly wrong. The code should express each step once. Results must stay exactly the same.

Today `readTable` reads the header, then seeks to the lookup list and walks it. It gets the lookup offsets with `readUnsignedShorts(reader.readUnsignedShort())` and adds `lookupList` to each one inside the loop body. For every lookup it reads the type and flag, then reads the subtable offsets with the same count-and-values call. A small index loop then adds `lookup` to each element before the array goes to `createSubtable`. So one idea, "a counted list of offsets relative to some base", is written out twice in two styles: once as an addition at the use site, once as an in-place loop. `readCoverage` format 1 repeats the count-and-values half once more.

The header has the same split. `scriptListOffset` stays relative and only gets `offset` added where `RuleSetTable` is built. `lookupList` becomes absolute as soon as it is read. Both are offsets from the table start, so treating them differently is awkward.

I want two small helpers beside `readUnsignedShorts`. The first reads a count at the current position and returns that many unsigned shorts. The second builds on it: it reads a counted array and adds a base to every element, giving absolute positions. With these, the lookup loop can iterate the absolute lookup positions directly. The subtable array is simply the counted offsets from `lookup`, passed straight to `createSubtable`. That removes the temporary `lookupOffset`, the `subtableOffsets` local and the index loop. Coverage format 1 then iterates the counted array. I also make the script list position absolute where it is read, like the lookup list.

The helpers are public final like the other readers here, because sibling classes use the same pattern. `RuleSetTable` probably calls `readUnsignedShorts(reader.readUnsignedShort())` as well, and could switch later. I leave `readUnsignedShorts` and its signature untouched, since other classes call it, and leave `readRuleRefs` alone. Its records interleave a tag with each offset, so they do not fit the plain counted shape. Folding them in would need a stride parameter, which makes things more complex rather than simpler.

The main risk is evaluation order against the shared reader position. In the lookup loop, the for-each expression `readOffsets(lookupList)` is evaluated once, before the first iteration. So the whole lookup offset array is read at the lookup list before the body seeks elsewhere, exactly as the old `readUnsignedShorts` call was. Inside the body, `lookupType` and `lookupFlag` are read into locals first. Only then is `readOffsets(lookup)` evaluated as the third argument, with the reader right after the flag field, where the subtable count lives. The old code read the count at the same point. Java evaluates arguments left to right anyway, but keeping type and flag as separate statements makes the order obvious.

Empty lists behave as before: a count of zero gives an empty array, so there are no lookups, no subtable offsets, or an empty coverage list. Adding the base to each value uses int arithmetic, the same as the old `+=` and `lookupList + lookupOffset`, so the positions are identical. `EOFException` still comes from the reader in the same places. In `readTable` it is still wrapped in `FontReadingException` with the same message.

For example, take a table at offset 1000 whose lookup list field holds 64, so `lookupList` is 1064. Suppose that list has count 2 with offsets 6 and 30. The old code computes `lookup` as 1070 and 1094 in the body. The new code gets the array {1070, 1094} directly. At 1070, say type 1, flag 0, subtable count 1 and offset 8. The old code reads {8} and the loop turns it into {1078}. The new helper returns {1078} straight away, so `createSubtable(1, 0, {1078})` is called in both cases. For the script list, a field value of 10 gives 1010 either way: the addition just happens at the read.

A test should parse a small synthetic GSUB-like buffer with two lookups, one with two subtables and one with none. It should check the absolute subtable offsets passed to a recording `createSubtable` and the order of `lookups`. A coverage format 1 table with three glyphs and one with count zero should give the same lists as before. A buffer cut off inside the subtable count should still end in `FontReadingException`.

@@ -39,23 +39,17 @@
 		{
 			reader.seek(offset);
 			reader.readInt(); // version
-			final int scriptListOffset = reader.readUnsignedShort();
+			final int scriptList = offset + reader.readUnsignedShort();
 			reader.readUnsignedShort(); // feature list
 			final int lookupList = offset + reader.readUnsignedShort();
-			scripts = new RuleSetTable(this, offset + scriptListOffset);
+			scripts = new RuleSetTable(this, scriptList);
 			reader.seek(lookupList);
-			for (final int lookupOffset : readUnsignedShorts(reader.readUnsignedShort()))
+			for (final int lookup : readOffsets(lookupList))
 			{
-				final int lookup = lookupList + lookupOffset;
 				reader.seek(lookup);
 				final int lookupType = reader.readUnsignedShort();
 				final int lookupFlag = reader.readUnsignedShort();
-				final int[] subtableOffsets = readUnsignedShorts(reader.readUnsignedShort());
-				for (int i = 0; i < subtableOffsets.length; i++)
-				{
-					subtableOffsets[i] += lookup;
-				}
-				lookups.add(createSubtable(lookupType, lookupFlag, subtableOffsets));
+				lookups.add(createSubtable(lookupType, lookupFlag, readOffsets(lookup)));
 			}
 		}
 		catch (final IOException e)
@@ -74,7 +68,7 @@
 		final List<Integer> glyphIds = new ArrayList<>();
 		if (format == 1)
 		{
-			for (final int glyphId : readUnsignedShorts(reader.readUnsignedShort()))
+			for (final int glyphId : readUnsignedShortArray())
 			{
 				glyphIds.add(glyphId);
 			}
@@ -111,6 +105,27 @@
 		return refs;
 	}
 
+	/**
+	 * Reads a count and that many unsigned shorts.
+	 */
+	public final int[] readUnsignedShortArray() throws EOFException
+	{
+		return readUnsignedShorts(reader.readUnsignedShort());
+	}
+
+	/**
+	 * Reads a count and that many offsets; each offset counts from base.
+	 */
+	public final int[] readOffsets(final int base) throws EOFException
+	{
+		final int[] offsets = readUnsignedShortArray();
+		for (int i = 0; i < offsets.length; i++)
+		{
+			offsets[i] += base;
+		}
+		return offsets;
+	}
+
 	public final int[] readUnsignedShorts(final int count) throws EOFException
 	{
 		final int[] values = new int[count];
